A time reaches the timesheet exactly as the form supplies it, so a clock-in of 08:38 is stored as 08:38 even where hours are kept in quarter-hour steps. We want to be able to choose, per field setter, a step in minutes to which times are rounded before they are stored. Rounding goes to the nearest step, halfway goes up, and a late-evening time must never turn into midnight. Steps that do not divide an hour evenly should be refused at construction. Setters created without a step, cleared times and non-time values must behave as they do now.

FieldSetter takes a view model and a caseIndex, and its invoke goes straight into a when over that index. Each branch casts the value to the type its field holds and passes it on. Nothing between the form and the field can adjust a time. If timesheets are kept in quarter-hour steps, every form control has to round for itself, or the odd minutes end up in the view model's state.

This class is a sensible home for the rounding because it is the single point where an untyped form value becomes a timesheet field. I know the view model builds its callbacks as FieldSetter(this, 13) for onClockInTimeChanged, FieldSetter(this, 10) for onBreakClockInTimeChanged, and so on, always with two arguments. An optional third constructor parameter, timeStepMinutes, with null as its default, leaves those constructions compiling and gives them no rounding. It also makes the choice per field: the view model could round corrected times and keep the recorded ones exact.

I could call a rounding function inside each branch that handles a LocalTime, but there are many of them, some with nullable casts, and a time branch written later could easily miss the call. Instead invoke checks whether the value is a LocalTime, rounds it if so, and hands the result to a private store function that holds the when. The type of the value is enough to decide, because only time fields rightly receive a LocalTime. If one is sent to a branch of another type, the cast in that branch still fails as it does today.

For the direction I choose the nearest step. Always rounding down would move a clock-in earlier and a clock-out earlier too, which favours a different side in each case. Rounding to the nearest step treats both alike. A time exactly halfway between two steps goes up, which falls out of adding half a step before the integer division.

With caseIndex 13 and no step, 08:38 is passed on as 08:38, both today and afterwards. With a step of 15, stepSeconds is 900 and 08:38 is second 31080 of the day. Adding 450 gives 31530, the division gives 35 steps, and the result is 31500 seconds, or 08:45. For 08:37 the sum is 31470, which gives 34 steps and therefore 08:30. The halfway point is 08:37:30, and it becomes 08:45.

The end of the day needs care. With a step of 15, 23:55 is nearest to 24:00, which LocalTime cannot represent; wrapping it to 00:00 would put a clock-out before its clock-in. I therefore cap the number of steps at the last one that starts within the day. For 23:55 the division gives 96, the cap is 95, and the stored time is 23:45. That is ten minutes off rather than five, but it stays on the same day and on a valid step.

The step itself has to be checked. Zero would cause a division by zero, and a step such as 7 would produce marks that drift from one hour to the next. An init block requires the step to lie in 1..60 and to divide 60 evenly, so 5, 15, 30 and 60 pass while 0, 7 and 90 throw IllegalArgumentException at construction. Failing there is better than failing when a user first picks a time. Working in seconds is precise enough: toSecondOfDay drops fractions of a second, and since half of any allowed step is a whole number of seconds, dropping them never changes which step is nearest.

Null is not a LocalTime, so it goes through untouched, and the nullable casts can still use it to clear a field. A LocalDate also passes unchanged, so case 0 still makes its three view model calls in the same order with the same values. A step given to a setter for a text or index field has no effect, and I document that rather than reject it, because rejecting it would require a second list of which case indexes hold times.

Tests should pin down 08:37, 08:37:30 and 08:38 with a step of 15, 23:55 for the cap, and a time with seconds stored unchanged when no step is given. They should also check that null still clears an edited time when a step is set, and that 0 and 7 are refused. Whether any existing callback should use a step is a separate decision for the view model.

@@ -3,7 +3,8 @@
  * picking the target from the caseIndex fixed at construction. As a (Any?) -> Unit, an instance
  * can stand wherever a one-argument callback is expected. Some branches write the view model's
  * state holders directly; others go through its setter methods, and case 0 drives three view-model
- * calls in a fixed order.
+ * calls in a fixed order. An instance built with a time step rounds each time to that step before
+ * it is stored.
  */
 package app.staff.ui
 
@@ -14,13 +15,32 @@
 class FieldSetter(
     val viewModel: StaffTimesheetEditViewModel,
     val caseIndex: Int,
+    /**
+     * Step in minutes to which times are rounded, or null to store them as they come. It has to
+     * divide an hour evenly, so that the steps fall on the same minutes in every hour. Fields that
+     * hold no time ignore it.
+     */
+    val timeStepMinutes: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(timeStepMinutes == null || (timeStepMinutes in 1..60 && 60 % timeStepMinutes == 0)) {
+            "timeStepMinutes must divide an hour evenly, but was $timeStepMinutes"
+        }
+    }
+
     /**
+     * Rounds a LocalTime to timeStepMinutes, if that is set, and stores the result in the field
+     * chosen by caseIndex. Any other value, null included, is stored as it comes.
+     *
      * Each branch casts value to the type its field holds, so a value of another type throws
      * ClassCastException; null gets through only the nullable casts, in cases 4, 7, 12, 16, 19,
      * 21, 22 and 23.
      */
-    override fun invoke(value: Any?) { when (caseIndex) {
+    override fun invoke(value: Any?) {
+        store(if (value is LocalTime) roundToStep(value) else value)
+    }
+
+    private fun store(value: Any?) { when (caseIndex) {
         // The value is stored two ways: a date on day 17 goes to onDatesChanged as day 1 of its
         // month, while onSelectedMonthChanged gets the original day. Approval details load only
         // after both updates.
@@ -75,4 +95,18 @@
         else -> { value as String
             viewModel.setBreakClockInEditedRemarks(value) }
     } }
+
+    // Rounds to the nearest step, halfway up. A time nearest to the following midnight stays on the
+    // last step of its own day, since 00:00 would put it before every other time of the shift.
+    private fun roundToStep(time: LocalTime): LocalTime {
+        val stepSeconds = (timeStepMinutes ?: return time) * SECONDS_PER_MINUTE
+        val nearestStep = (time.toSecondOfDay() + stepSeconds / 2) / stepSeconds
+        val lastStep = SECONDS_PER_DAY / stepSeconds - 1
+        return LocalTime.ofSecondOfDay(minOf(nearestStep, lastStep).toLong() * stepSeconds)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE
+    }
 }
